The harvester hoe always gives exactly one sugar cane per cane block it clears, so it harvests no more than breaking each block by hand would. Server owners want to set how much a harvester hoe yields per block, under the config key harvesterhoe.multiplier, and keep today's yield when the key is absent. Any value that is not positive or is absurdly large should be clamped, not break the harvest. Cane that does not fit in the inventory should still land at the player's feet in normal stacks, not in one dropped item per block.

Today the listener checks that a sugar cane block was broken with an item whose display name matches the configured hoe name. It then cancels the event, climbs to the top of the stalk and steps back down one block. Working downward, it sets each block to air until it reaches the broken block's y. For every block it clears, it calls `p.getInventory().addItem(drop)`, where `drop` is a single-cane `ItemStack`, and drops whatever comes back in the leftover map at the player's location. The yield is therefore fixed at one cane per block, and nothing in the config can change it.

The missing piece is a per-block yield that server owners can set. That is the whole reason to hand out a special hoe instead of letting players break cane normally. I add a `harvesterhoe.multiplier` key next to the existing `harvesterhoe.name`, read with `pl.getConfig().getInt("harvesterhoe.multiplier", 1)`. Existing configs have no such key, so they get 1 and behave as they do now. I read it once, right after `event.setCancelled(true)`, and not inside the loop, because the value cannot change during one harvest.

Clamping matters because the number comes straight from a hand-edited file. A zero or negative value would otherwise wipe out the cane while giving nothing back, so anything below one falls back to one. A huge value is the other danger. Multiplied by a tall stalk it could overflow an `int`, or it could spawn hundreds of dropped item entities at one spot when the inventory is full. I cap it with a class constant `MAX_MULTIPLIER` set to 64. That is generous for a farming tool, and it keeps the count and the number of stacks bounded. The task describes this as clamping without naming the constant, since users never refer to it.

The code itself suggests a simpler path: keep the per-block `addItem` and just make `drop` hold `multiplier` canes. I decided against that. The loop would then call `addItem` once per block, and when the inventory is full it would scatter one small dropped entity per block, which is already clumsy at a multiplier of 1. It is better to count cleared blocks inside the loop with a `cleared++` right after `setType(Material.AIR)`, compute `cleared * multiplier` once the loop ends, and give everything in one go. The per-block drop item goes away, and the loop does only one thing: clearing.

To give the total, I split it into stacks no larger than `Material.SUGAR_CANE.getMaxStackSize()`, collect them in an `ArrayList`, and pass them as an array to a single `addItem` call. Splitting first keeps every `ItemStack` a valid, normal stack. This matters most for the leftovers, because dropping an oversized stack would give the player an odd stack on pickup. `addItem` still returns a `HashMap<Integer, ItemStack>` of whatever it could not store, keyed by argument index. So the existing comment about that map stays true, reworded from "the cane fit" to "everything fit". Iterating `exceedingItems.values()` replaces the explicit key-set iterator, which means `Iterator` and `Set` are no longer needed. `ArrayList` and `List` come in as imports. `HashMap` stays.

Edge cases. The climb only ends on a non-cane block and then steps back one, and the broken block is itself cane. So the starting y is at least the broken block's y, the loop always runs at least once, and `cleared` is at least 1. The `stacks.isEmpty()` early return is therefore only a safeguard and never changes behaviour for valid input. Cane below the broken block is still left standing, because the loop's lower bound `blockBreak.getBlockY() >= event.getBlock().getY()` is unchanged. The name check, the cancellation and the climb are untouched.

One thing callers might notice is that leftovers change shape. With a full inventory, the old loop dropped one single-cane item per block. Now a three-block harvest drops one stack of three, or fewer items if part of it fit. The total amount at multiplier 1 is identical. A second difference is timing: all blocks are now cleared before any cane is added. Nothing observable happens between those steps inside one event handler, so I don't expect this to matter.

Example one: cane at y=64, 65 and 66, broken at 64, no multiplier set. Today the loop clears 66, 65 and 64 and calls `addItem` three times with one cane each, for three canes. After the change `cleared` is 3, the multiplier defaults to 1, and one stack of three is added, for the same three canes. Example two: the same stalk broken at 65 with `harvesterhoe.multiplier: 3`. Today it clears 66 and 65 and gives two canes. After the change it clears the same two blocks, leaves 64 standing, and gives six canes in one stack. A value of 500 in the config is clamped to 64, so that same break gives 128 canes split into stacks of at most the material's maximum size.

The header comment at the top of the class currently says one cane per cleared block goes into the inventory, and the loop comment says the example "gives three canes". Both become false, so I reword them. The header now describes the configured multiplier with its default of one and the handover in full stacks. The loop comment now speaks of counting three blocks. The new multiplier read and the stack split each get a short comment in the file's style. Registration from `Main`, through `new me.Prinonex.HarvesterHoe.BlockBreakListener(this)`, is unaffected because the constructor does not change.

A test should check that a missing key yields exactly one cane per cleared block, and that a multiplier of 3 on a two-block cut yields six. It should check that 0 and negative values act like 1, and that large values are capped at 64 per block. Totals above one stack should arrive as several maximum-size stacks, and with a full inventory the leftovers should be dropped in those same stacks at the player's location, with cane below the broken block still standing.

@@ -1,14 +1,15 @@
 /*
  * Handles a block break made with an item whose display name matches the configured harvester hoe
  * name. It cancels the normal break and clears the sugar cane stalk from its top down to the
- * broken block. One sugar cane per cleared block goes into the breaker's inventory, and whatever
- * does not fit is dropped at the player's feet.
+ * broken block. Each cleared block yields the number of sugar cane set by the configured
+ * harvester hoe multiplier (one when unset); the total goes into the breaker's inventory in full
+ * stacks, and whatever does not fit is dropped at the player's feet.
  */
 package me.Prinonex.HarvesterHoe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import me.Prinonex.Main;
 import me.Prinonex.MessageUtils;
@@ -23,6 +24,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BlockBreakListener implements Listener {
+
+    // Upper bound on the per-block yield, so a mistyped multiplier cannot flood the world with
+    // dropped stacks.
+    private static final int MAX_MULTIPLIER = 64;
 
     Main pl;
 
@@ -52,6 +57,12 @@
         // itself.
         event.setCancelled(true);
 
+        // Canes handed over per cleared block; values below one fall back to one and values
+        // above the cap are clamped.
+        int multiplier = pl.getConfig().getInt("harvesterhoe.multiplier", 1);
+        if (multiplier < 1) multiplier = 1;
+        if (multiplier > MAX_MULTIPLIER) multiplier = MAX_MULTIPLIER;
+
         Location blockBreak = event.getBlock().getLocation();
 
         // climb to the top block of the cane stalk
@@ -63,32 +74,38 @@
         // to 66.
         blockBreak = new Location(blockBreak.getWorld(), blockBreak.getBlockX(), blockBreak.getBlockY() - 1, blockBreak.getBlockZ());
 
-        ItemStack drop = new ItemStack(Material.SUGAR_CANE);
+        int cleared = 0;
 
         // Clears from the top down to and including the broken block's y, leaving any cane below
-        // it standing; in the example this clears 66, 65 and 64 and gives three canes.
+        // it standing; in the example this clears 66, 65 and 64, counting three blocks.
         while (blockBreak.getBlockY() >= event.getBlock().getY()) {
 
             blockBreak.getBlock().setType(Material.AIR);
-
-            // addItem returns the stacks it could not store, keyed by argument index, so an empty
-            // map means the cane fit.
-            HashMap<Integer, ItemStack> exceedingItems = p.getInventory().addItem(drop);
-
-            if (!exceedingItems.isEmpty()) {
-                Set<Integer> itemIndexes = exceedingItems.keySet();
-
-                for (Iterator<Integer> it = itemIndexes.iterator(); it.hasNext(); ) {
-                    int curIndex = it.next();
-                    ItemStack item = exceedingItems.get(curIndex);
-
-                    p.getWorld().dropItemNaturally(p.getLocation(), item);
-                }
-            }
+            cleared++;
 
             blockBreak = new Location(blockBreak.getWorld(), blockBreak.getBlockX(), blockBreak.getBlockY() - 1, blockBreak.getBlockZ());
 
         }
 
+        // Hand over the whole harvest at once, split into stacks no larger than sugar cane allows.
+        int remaining = cleared * multiplier;
+        int maxStack = Material.SUGAR_CANE.getMaxStackSize();
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        while (remaining > 0) {
+            int amount = Math.min(remaining, maxStack);
+            stacks.add(new ItemStack(Material.SUGAR_CANE, amount));
+            remaining -= amount;
+        }
+
+        if (stacks.isEmpty()) return;
+
+        // addItem returns the stacks it could not store, keyed by argument index, so an empty
+        // map means everything fit.
+        HashMap<Integer, ItemStack> exceedingItems = p.getInventory().addItem(stacks.toArray(new ItemStack[stacks.size()]));
+
+        for (ItemStack item : exceedingItems.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), item);
+        }
+
     }
 }
